The lucky-draw page builds its address by gluing "&name=value" pieces onto whatever URL it was given. A URL without a query gets a broken path. A URL with a "#" fragment gets the parameters inside the fragment, where the server never sees them. After a login result the token is swapped with a plain text replace, which also rewrites any other part of the URL containing the same text. Query parameters should be set by name in the right query, every time: on entry, after login, and on share links. Only the named parameter's value should change.

In lucky-draw mode, initView extends the incoming URL with a StringBuffer chain. The chain always starts with "&" and then writes source, source_key, sharecode and token in that order. It assumes the URL already has a query and that nothing follows it. Both assumptions break easily. Take "https://h/lucky", which has no query. It becomes "https://h/lucky&source=android&source_key=D&sharecode=S&token=abc". The server reads that as a path, not a set of parameters. Now take "https://h/a?id=5#top". It becomes "https://h/a?id=5#top&source=android…". Everything after the "#" is a fragment, so the page is requested with only id=5.

The worse problem is in onActivityResult. On request code 1 and result code 11 it reads the old token with StringUtil.getUrlValueByName and then calls url.replace(tokenOld, token). The comment above it already says that String.replace changes every occurrence of the text. Consider "...?id=5&source=android&source_key=D&sharecode=ab&token=a" with a new token "xyz". The old value is probably "a". Every "a" in the URL is then rewritten, giving "source=xyzndroid" and "shxyzrecode=xyzb" along with the intended "token=xyz". When nobody was logged in, the old value can be an empty string, since the URL carried "token=" with nothing after it or no token at all. Replacing the empty string inserts the new token between every pair of characters, which destroys the URL completely. If getUrlValueByName returns null for a missing name, replace throws instead. The plain-page mode never adds a token, so this path is realistic whenever that mode leads to a login.

dialogShowShare has a smaller version of the same issue. It picks "&" or "?" by checking contains("?") and then appends sharecode. A share URL that already names a sharecode gets a second one. A share URL with a fragment gets the code inside the fragment.

All three places do the same job: set one named query parameter on a URL. So the fix is a small set of URL helpers in the activity that all three call. I want withQueryParam(url, name, value) for the usual case. It gives every existing parameter of that name the new value, and appends name=value when there is none. Underneath it I want two pieces. appendQueryParam handles the separator and the fragment. replaceQueryParam rewrites values by exact name and returns null when the name is absent. onActivityResult needs that null signal. It should rewrite the token only if the URL carries one, and otherwise reload the URL as it is, because a plain page never had a token added and should not gain one after login.

An obvious alternative is android.net.Uri with buildUpon().appendQueryParameter, or a rebuild through getQueryParameterNames. I am not taking it. Rebuilding a query from Uri decodes and re-encodes every existing parameter. That can change the text of parameters the caller supplied, such as a "+" or an already-encoded value, and the server gets those parameters today exactly as written. Uri also encodes the values I add. Today the device id, share code and token go out raw, and a null share code goes out as the literal "null" because StringBuffer.append writes it that way. I want the wire format to stay identical for every URL that already works. So the helpers work on the string directly, write values without encoding, and use String.valueOf so null still reads as "null".

Replacement splits the query on "&" with a limit of -1, so empty trailing pieces survive. It then rejoins the pieces with "&". Every pair whose name is not the target comes back character for character, including pairs with no "=" and doubled separators. A pair matches only if the text before its first "=" equals the name exactly. Under that rule "token" does not match "oldtoken" or "token2", which is the point of the whole exercise. A bare "token" pair with no "=" also matches and becomes "token=value".

Appending adds "?" when there is no query at all. It adds "&" when there is a query that does not already end in "?" or "&", and nothing when it does. Then it writes name=value and puts any fragment back at the end.

Fragments need more care than "split at the first #". Some H5 pages use hash routing, like "https://h/#/draw?id=5". Their own query lives inside the fragment, and the page script reads it from there. Today such a URL gets the parameters appended at the very end, inside that hash query, and those pages probably depend on it. So the splitting helper cuts the fragment off only when the part before "#" already has a "?", or when nothing in the URL has one. If the only "?" is inside the fragment, the whole URL counts as the base. Appending then lands at the end, exactly as today, and replacement works on the hash query. "https://h/a?id=5#top" gets the parameters before "#top". "https://h/#/draw?id=5" still becomes "https://h/#/draw?id=5&source=android&…". A null URL counts as empty, so the helpers never throw on it.

With this in place, initView sets source, source_key, sharecode and token one after another through withQueryParam. Take a normal caller URL such as "https://h/a?id=5" with device id D, share code S and token abc. The result is "https://h/a?id=5&source=android&source_key=D&sharecode=S&token=abc". That is the same string the StringBuffer produces now, with the same order and the same empty "sharecode=" when nobody is logged in. Only broken inputs give different results. "https://h/lucky" becomes "https://h/lucky?source=android&…". A URL that already contains one of these four names keeps one copy with the fresh value instead of getting a duplicate. Callers can notice that last difference, and I consider it the intended behaviour.

onActivityResult keeps its request and result codes and still reloads through loadUrl. Run the earlier example again: "...&source=android&source_key=D&sharecode=ab&token=a" with new token "xyz" now becomes "...&source=android&source_key=D&sharecode=ab&token=xyz". "token=" with an empty value becomes "token=xyz" and nothing else moves. The StringUtil.getUrlValueByName call goes away. StringUtil stays imported because onPageFinished still uses allChinese. dialogShowShare keeps its outer condition, so shareUrl is still only changed when there is a user and a non-null URL. Inside that condition it now uses withQueryParam.

Some comments have to change with the code. The class header says initView "appends" the parameters, and the url field comment says the same. Both need to say the parameters are now set by name. The comment above onActivityResult describes String.replace touching every occurrence, and that is no longer true. I am leaving the comment on the empty share code in place because that behaviour stays.

The helpers are static and package-visible, so a plain unit test can pin them down without a WebView. The test should check several cases. Appending to a URL without a query gives "?". Appending to one ending in "&" adds no second separator. A "#top" fragment ends up after the new parameter. A hash-routed URL whose only "?" is in the fragment is extended at the end. Replacement touches only the exact name, leaves "oldtoken=…" and other values containing the old token text alone, returns null when the name is missing, and preserves empty pieces such as "a=1&&b=2". A null value must come out as "null", matching today's text.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in an in-app WebView under a title bar. Its left button goes back, and its
  * right button appears only in lucky-draw mode. startActivity passes a URL and an index. onCreate
- * reads both, initView configures the WebView and, when index is 1, appends device id, share code
- * and token parameters, and then loadUrl starts loading. Page scripts call back through the bridge
+ * reads both, initView configures the WebView and, when index is 1, sets source, device id, share
+ * code and token query parameters, and then loadUrl starts loading. Page scripts call back through the bridge
  * registered under INTERFACE_NAME, whose h5Use dispatches share, red-dot and login requests. The
  * url and index fields are shared by initView, onActivityResult and onPageFinished, so index must
  * be read before initView runs.
@@ -74,8 +74,8 @@
     RelativeLayout rlayRight;
 
     /**
-     * Address that webLoad loads. initView may append query parameters to it, and onActivityResult
-     * rewrites its token value.
+     * Address that webLoad loads. initView may set query parameters on it by name, and
+     * onActivityResult rewrites the value of its token parameter.
      */
     String url = "";
     /**
@@ -121,11 +121,12 @@
             // no value.
             String sharecode = BaseApplication.getInstance().userInfo != null ? BaseApplication.getInstance().userInfo.getUser().getSharecode() : "";
             String token = (String) SystemPreferences.getString(MyConfig.KEY_TOKEN);
-            url =new StringBuffer().append(url).append("&")
-                        .append("source=android").append("&")
-                        .append("source_key=").append(devicesId).append("&")
-                        .append("sharecode=").append(sharecode).append("&")
-                        .append("token=").append(token).toString();
+            // Each parameter is set by name: one already in the URL takes the new value, and a
+            // missing one is appended in this order, with "?" or "&" as the URL needs.
+            url = withQueryParam(url, "source", "android");
+            url = withQueryParam(url, "source_key", devicesId);
+            url = withQueryParam(url, "sharecode", sharecode);
+            url = withQueryParam(url, "token", token);
         }else{
             rlayRight.setVisibility(View.GONE);
         }
@@ -170,13 +171,10 @@
     }
 
     private void dialogShowShare(String shareTitle,String shareContent,String shareUrl,String sharePic){
+        // A share URL that already names a sharecode gets the user's code in its place, so the
+        // shared link never carries two of them.
         if (BaseApplication.getInstance().userInfo != null && shareUrl != null) {
-            if(shareUrl.contains("?")){
-                shareUrl = shareUrl +"&sharecode=" + BaseApplication.getInstance().userInfo.getUser().getSharecode();
-            }else{
-                shareUrl = shareUrl +"?sharecode=" + BaseApplication.getInstance().userInfo.getUser().getSharecode();
-            }
-
+            shareUrl = withQueryParam(shareUrl, "sharecode", BaseApplication.getInstance().userInfo.getUser().getSharecode());
         }
         UmengCustomShareBoard umengCustomShareBoard = new UmengCustomShareBoard(this);
         umengCustomShareBoard.setShareContent(shareContent, shareTitle, shareUrl, sharePic, null);
@@ -216,6 +214,88 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Returns url with the parameter name set to value. Every existing parameter of that name in
+     * the query takes the new value; when there is none, name=value is appended. Values are
+     * written as they are, without encoding, and a null value is written as "null".
+     */
+    static String withQueryParam(String url, String name, String value) {
+        String replaced = replaceQueryParam(url, name, value);
+        return replaced != null ? replaced : appendQueryParam(url, name, value);
+    }
+
+    /**
+     * Appends name=value to the query of url. The separator is "?" when url has no query yet and
+     * "&" otherwise, with none added after a query that already ends in "?" or "&". A fragment
+     * that follows the query stays at the end so the parameter reaches the server.
+     */
+    static String appendQueryParam(String url, String name, String value) {
+        String[] parts = splitAtFragment(url);
+        String base = parts[0];
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(String.valueOf(value));
+        return builder.append(parts[1]).toString();
+    }
+
+    /**
+     * Sets the value of every parameter called name in the query of url and returns the result,
+     * or returns null when the query has no such parameter. Only whole parameter names match, so
+     * "token" does not match "oldtoken", and the rest of url is kept character for character.
+     */
+    static String replaceQueryParam(String url, String name, String value) {
+        String[] parts = splitAtFragment(url);
+        String base = parts[0];
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String[] pairs = base.substring(queryStart + 1).split("&", -1);
+        StringBuilder builder = new StringBuilder(base.substring(0, queryStart + 1));
+        boolean found = false;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                pair = name + "=" + String.valueOf(value);
+                found = true;
+            }
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        if (!found) {
+            return null;
+        }
+        return builder.append(parts[1]).toString();
+    }
+
+    /**
+     * Splits url into the part whose query the parameters belong to and the trailing part kept
+     * after them. The fragment from the first "#" is split off when a query, or the place for a
+     * new one, comes before it. A fragment that itself carries the only "?", as hash-routed pages
+     * use, stays in the first part so that query is the one read and extended. A null url counts
+     * as empty.
+     */
+    private static String[] splitAtFragment(String url) {
+        String text = url == null ? "" : url;
+        int hash = text.indexOf('#');
+        if (hash < 0) {
+            return new String[]{text, ""};
+        }
+        String head = text.substring(0, hash);
+        if (head.indexOf('?') < 0 && text.indexOf('?', hash) >= 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{head, text.substring(hash)};
     }
 
     @Override
@@ -264,13 +344,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On request code 1 with result code 11, swaps the token value in url for the newly stored
-        // one and reloads. For example, "...&token=old" becomes "...&token=new". String.replace
-        // changes every occurrence of the old value's text.
+        // On request code 1 with result code 11, sets the token parameter in url to the newly
+        // stored token and reloads. For example, "...&token=old" becomes "...&token=new". Only the
+        // value of the parameter named token changes; a url without one is reloaded as it is.
         if (requestCode == 1 && resultCode == 11) {
             String token = (String) SystemPreferences.getString(MyConfig.KEY_TOKEN);
-            String tokenOld = StringUtil.getUrlValueByName(url,"token");
-            url = url.replace(tokenOld,token);
+            String replaced = replaceQueryParam(url, "token", token);
+            if (replaced != null) {
+                url = replaced;
+            }
             loadUrl();
         }
         super.onActivityResult(requestCode, resultCode, data);
